When a period's daily routine cannot be read from a calendar, the failure is a bare class cast or index error that says neither which element nor which period was involved. In a table with one handler per period, that leaves little to diagnose from. Reading failures should name the element, the period and the underlying reason, while callers still receive the same general kinds of exception.

The read in getValue can fail in two ways, and neither is explained. The element is cast straight to SchedulingCalendarWrapper, so any other kind of element produces a ClassCastException that talks only about classes. After that, one chained expression takes routine 0 and asks it for the daily routine at _periodIndex. If the calendar has no routines, get(0) throws an index exception about position 0, which is easily mistaken for the period index. The handler is constructed with an index, `new DailyRoutinePropertyHandler(i)`, probably once per period in a loop, so a stack trace looks the same whichever period was being read.

I want the message to carry what this class knows and the lower layers do not: the element's unique name and the period. For the wrong kind of element I test with instanceof before the cast and throw a ClassCastException myself, adding the actual class. For the index failure I catch IndexOutOfBoundsException around the existing expression, throw a new one with the context in front of the old message, and attach the original as its cause. Both messages start with the same words, so a small private method builds that part.

Returning null in these cases would be shorter, and the branch just above already does return null, but it would make a broken calendar look like an empty cell. Testing the routine list for emptiness first would explain only one of the index failures; a period beyond what the routine holds may also surface as an index exception from getDailyRoutine, though that still has to be checked there. Catching around the whole expression covers both, and the preserved cause shows which call failed. I keep the exception types rather than moving to IllegalStateException, because code further up may already catch them.

Take a calendar named Shop with no routines and a handler for period 2. Today the exception says something like "Index: 0, Size: 0", the exact wording depending on the Java version. With the new lines it reads "Cannot read the daily routine of period 2 from element Shop: Index: 0, Size: 0". If the element is instead a wrapper of another kind named Mill, the text becomes "Cannot read the daily routine of period 2 from element Mill: expected a scheduling calendar but got " followed by its class name. A calendar with a readable routine returns the same DailyRoutine as before.

One detail a caller could notice is that a subclass such as ArrayIndexOutOfBoundsException now arrives as a plain IndexOutOfBoundsException, with the subclass as its cause. Anything catching the general type is unaffected. IndexOutOfBoundsException is built here from a message alone, so the cause goes in through initCause before the throw. A test should pin down the exception type, the name and period in the message for both failures, the cause on the index failure, and the unchanged result for a healthy calendar.

@@ -39,10 +39,23 @@
             return null;
         }
 
-        // The element must be a calendar wrapper, or the cast fails.
+        // Only calendars have daily routines, so name the element that was passed by mistake.
+        if (!(element instanceof SchedulingCalendarWrapper)) {
+            throw new ClassCastException(describeReadFailure(element)
+                    + ": expected a scheduling calendar but got " + element.getClass().getName());
+        }
+
         SchedulingCalendarWrapper calendar = (SchedulingCalendarWrapper)element;
-        // Only the first routine of the calendar is used
-        return calendar.getRoutines().get(0).getDailyRoutine(_periodIndex);
+        try {
+            // Only the first routine of the calendar is used
+            return calendar.getRoutines().get(0).getDailyRoutine(_periodIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The bare index does not tell which calendar or period was being read.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeReadFailure(element) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setValue(final GuiModelElementWrapper element, final DailyRoutine dailyRoutine) {
@@ -63,6 +76,15 @@
         return true;
     }
 
+    /*
+     * Builds the common start of the messages for a failed read. It names the period and the
+     * element, and the caller appends the reason.
+     */
+    private String describeReadFailure(final GuiModelElementWrapper element) {
+        return "Cannot read the daily routine of period " + _periodIndex
+                + " from element " + element.getUniqueName();
+    }
+
     public void beginBatchElementChange() {
     }
 
